Starting a run depends entirely on the family data refresh. The running screen opens only once the refresh reports success or failure, so when it is slow or never reports, the user taps start and nothing happens, with any dialog still up. Please make the screen open with the data already held if the refresh has not reported within three seconds. A report that arrives after that must not open a second screen. If the user starts again while a start is still waiting, only the latest start should count, with its own three seconds. Refreshes that report in time should behave as today.

Today `run()` does one thing: it calls `familyGroup.loadData` with a callback whose `onSuccess` and `onFail` both go straight to `launchRunActivity()`. The comment there already says that a failed refresh only means older family data is used, so fresh data is welcome but not required. Yet nothing opens the screen if neither method is called. The tolerance for failure covers a refresh that reports failure, not one that stays silent.

The cost is easy to see from what `launchRunActivity()` does. It closes the dialog, starts the screen, sends the start_run event and releases the family group's callback. All four hang on the same report, so a silent refresh leaves the dialog up and the tap unanswered. Callers hand this runnable to the UI thread, some with a dialog and some with null, and in neither case does the user get anything until the refresh reports.

I want a timer beside the refresh, with whichever comes first opening the screen. Opening the screen at once and refreshing behind it would be simpler, but then every start would use older body values, even when the refresh takes a few hundred milliseconds. Waiting up to a limit keeps the fresh values in the ordinary case. The limit is 3000 ms, posted on a handler for the main looper before `loadData` is called, so that even a refresh that reports immediately finds a wait to end.

Once there are two ways to open the screen, something has to ensure that only one of them does. I give each start its own timeout `Runnable` and let that object identify the start. Ending a wait succeeds only if the object is still the one recorded as waiting; it then removes the timer and clears the record. The callback may arrive on another thread, which I cannot rule out from here, so starting and ending a wait are both synchronized on the class. The launch itself happens outside that lock, on whichever thread ended the wait, which for a report in time is the callback's thread as now.

The record is static, and that is deliberate. A dialog that stays up during the wait can be tapped twice, and callers build a new launcher in the call that starts it, so a flag on the instance would not see the other start. Since `FamilyGroup` is obtained through `getInstance` and has a callback to release, it probably holds one callback at a time, and a second `loadData` may displace the first. With a separate timer per launcher, the first start's timer could then open another running screen on top of the one already open. Letting the newest start replace the waiting one avoids that. The static field refers to the launcher, and so to its context, only until the wait ends, which is three seconds at most after the latest start.

Take a refresh that fails after 400 ms. Under the present lines `onFail` opens the screen at 400 ms; under the new ones it ends the wait, drops the timer and opens the screen at the same moment. Now take one that succeeds after 5000 ms. At present the screen opens at 5000 ms. With the limit it opens at 3000 ms, and the later success finds no matching wait and does nothing.

For two starts at 0 and 1000 ms with no report at all, nothing opens today. With the new lines the first timer is removed at 1000 ms and the screen opens once, at 4000 ms. If the older start's callback does report in between, it no longer matches the record and is ignored, so the newer start still decides. The same launcher can also be run again later, because each run creates a fresh timeout object.

One point still has to be checked in `FamilyGroup`. After a timeout, `launchRunActivity()` releases the callback while the refresh may still be under way, so the load must cope with a released callback when it finishes. I expect it does, since releasing it is a supported call, but until now that release has normally followed a report. The class description and the comment in `run()` also need to mention the limit.

Tests should use a controllable main looper and a fake family load. They should pin down that a success or failure before 3000 ms opens one screen immediately and nothing more when the clock passes the limit, that silence opens one screen at the limit, that a late report opens none, and that two overlapping starts from different launchers give a single screen timed from the second.

@@ -1,13 +1,16 @@
 /*
  * A Runnable that refreshes the family member data and then opens the running screen with the
  * current person's weight and height. The run is also logged as an analytics event. The screen
- * opens whether the family data loads or not, and the given dialog is closed first.
+ * opens whether the family data loads or not, and after a few seconds even if the load has not
+ * reported back. The given dialog is closed first.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.page.health.listener.FamilyCallBack;
 import com.aliyun.alink.page.health.models.FamilyGroup;
@@ -19,6 +22,13 @@
 import java.util.ArrayList;
 
 public class RunActivityLauncher implements Runnable {
+    // Longest time a start waits for the family data before the screen opens without it.
+    private static final long MAX_LOAD_WAIT_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The timeout of the start that is waiting now, or null when none is. It is shared by all
+    // launchers, so that a newer start takes the place of an older one.
+    private static Runnable waitingTimeout;
+
     private final Context context;
     private Dialog dialog;
     private FamilyGroup familyGroup;
@@ -32,19 +42,52 @@
 
     @Override
     public void run() {
-        // The running screen opens from the load callback on both success and failure, so a failed
-        // refresh only means older family data is used.
+        // The running screen opens on success, on failure or on timeout, whichever comes first, so
+        // a failed or slow refresh only means older family data is used.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                launchIfWaiting(this);
+            }
+        };
+        // The wait starts before the load, because the load may report back at once.
+        beginWait(timeout);
         familyGroup.loadData(new FamilyCallBack() {
             @Override
             public void onSuccess(ArrayList<Person> list) {
-                launchRunActivity();
+                launchIfWaiting(timeout);
             }
 
             @Override
             public void onFail(String errMsg) {
-                launchRunActivity();
+                launchIfWaiting(timeout);
             }
         });
+    }
+
+    // Opens the running screen unless this start has already opened it or a newer one replaced it.
+    private void launchIfWaiting(Runnable timeout) {
+        if (endWait(timeout)) {
+            launchRunActivity();
+        }
+    }
+
+    private static synchronized void beginWait(Runnable timeout) {
+        if (waitingTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(waitingTimeout);
+        }
+        waitingTimeout = timeout;
+        MAIN_HANDLER.postDelayed(timeout, MAX_LOAD_WAIT_MS);
+    }
+
+    // Returns true only for the first call with the timeout of the start that is waiting now.
+    private static synchronized boolean endWait(Runnable timeout) {
+        if (waitingTimeout != timeout) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(timeout);
+        waitingTimeout = null;
+        return true;
     }
 
     /**
